The price and extended-validity price come back only as raw text, so "49" and "49.00" look different and every caller must parse them and handle bad values itself. The model should offer both prices as exact numbers, empty when missing or non-numeric.

Both price fields, `price` and `extendedValidityPrice`, are kept exactly as Gson reads them, and the only getters for them are `getPrice()` and `getExtendedValidityPrice()`, which return those Strings. As text, "49" and "49.00" are unequal, and a value with stray spaces is unequal again. Every caller that wants to compare or add prices has to parse them. Each caller is then free to choose its own numeric type and its own failure handling, so two screens can disagree about the same record. That gap belongs to this model, because it is the one place that knows these two fields are money.

I plan to add one accessor per price field that returns a `java.math.BigDecimal`. Both will go through one private helper that trims the text and parses it. The helper returns null when the text is null, blank or not a number. I prefer BigDecimal to double because it keeps amounts like "0.10" exact, so sums do not drift. I prefer returning null to throwing because a missing key already shows up as null in this model, and a bad price on one record should not break a whole list. The raw getters, the setters and the fields stay as they are, and no new field is added. Gson therefore reads and writes the same JSON keys as before.

Take a price of "49.00". `getPrice()` still returns "49.00", and the new accessor returns a BigDecimal of 49.00. It compares equal by `compareTo` to the one parsed from "49", while the Strings differ today. A value of " 49 " becomes 49. A value of "free", "" or a missing key gives null, where a naive parse in a caller would throw. BigDecimal's `equals` also compares scale, so 49 and 49.00 are not `equals`. The accessor's comment will point callers to `compareTo`.

A test should check "49" against "49.00" with `compareTo`, and a value with spaces around it. It should check that null, blank and non-numeric text give null, and that the extended-validity price goes through the same rules. The change needs a `java.math.BigDecimal` import.

@@ -8,6 +8,8 @@
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 /**
  * No constructor is declared, so Java supplies the no-argument one. Gson creates the object with
  * it and then writes the fields directly by reflection, without calling the setters below.
@@ -84,6 +86,29 @@
         return extendedValidityPrice;
     }
 
+    /**
+     * The price as an exact decimal, so "49" and "49.00" compare equal with compareTo (not equals).
+     * Returns null when the price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getExtendedValidityPriceAmount() {
+        return parseAmount(extendedValidityPrice);
+    }
+
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
